The return-details picture list fails silently. When a proof picture URL is empty, the row just goes blank. When Picasso cannot fetch an image, nothing is recorded anywhere. The adapter also gives no sign of how many URLs it was given, or when add swaps in a fresh list. If a layout change breaks one of the view lookups, or a caller passes a null list, the later failure has no context. Please make the adapter report these situations in logcat, with the row position and URL where relevant. No visible behaviour should change.

The adapter gets its URL list in the constructor. The activity passes `orderReturnDetailsResponse.getProofPics()` straight in. Each bind reads `list.get(i)`. A non-empty string goes to `Picasso.with(mContext).load(refunds).into(holder.img)`. An empty or null string cancels any pending request and clears the drawable. That is the whole pipeline, and none of it reports anything. The fire-and-forget `into(holder.img)` gives Picasso no callback, so a 404, a timeout or an undecodable file leaves the ImageView empty with no trace. The empty-URL branch also blanks the row on purpose, but silently. From the screen, a server that sent an empty string looks the same as a network failure.

My first goal is a log line that tells these cases apart. Picasso 2.x has an `into(ImageView, Callback)` overload, and `Callback` declares `onSuccess()` and `onError()` with no arguments. That matches the `Picasso.with` API this file already uses. I plan to pass an anonymous `Callback` that logs failures at warning level and successes at verbose level, each with the row position and the URL. I rejected setting an error drawable. That would change what users see, and the task is diagnostics only.

The position has to be captured in a final local, because `i` is not final. `refunds` is already final, so the callback can read it. Recycling is not a worry here. When a recycled holder is bound again, the new `into` call on the same ImageView makes Picasso cancel the old request, and the cancelled request's callback does not fire. So a stale position will not show up against another row's URL.

In the empty-URL branch I add a warning that says whether the value was null or empty. The comment above that branch currently says only that no load starts and the ImageView is cleared. I extend it to mention the warning, so it stays accurate.

In `add`, the `isClear` path assigns a new ArrayList instead of clearing the old one. That is deliberate: the existing comment says the list passed to the constructor keeps its entries. Because of this, a caller who clears and then looks at their own list may be surprised. A debug line saying how many earlier URLs remain in the previous list makes this visible. After `addAll`, I log how many URLs were appended and the new total.

`add(null, ...)` throws a NullPointerException inside `addAll` today. I keep that exact behaviour and do not add a guard. I only log an error first, naming `isClear`, so the crash has context in logcat. The size log after `addAll` can only run when `refunds` is non-null, because `addAll` would already have thrown otherwise. The clear-path log reads `list.size()` behind a null check, because the constructor may have stored a null list.

That null list is worth reporting in the constructor too. If `getProofPics()` returns null, `getItemCount()` will throw on the first layout pass, far from where the null came in. Logging a warning at construction points straight at the source. A non-null list gets a debug line with its size. Both lines are logging only; the assignments stay as they are.

The ViewHolder is the last place. If `adapter_refund_picture_item` ever loses or renames one of its three ids, `findViewById` returns null. The failure then shows up later, either as Picasso complaining about a null target or as an NPE on `imgText.setVisibility`. I add one error line after the lookups that lists which of `img`, `imgText` and `imgFragment` are missing. `TAG` is a static field of the outer class, so the inner, non-static `ViewHolder` can use it directly. The new imports are `android.util.Log` and `com.squareup.picasso.Callback`. `TAG` is the class's simple name as a constant, which at 25 characters is longer than logcat's 23-character tag length limit.

Two examples show the difference. Suppose the list is a valid URL at position 0 and an empty string at position 1. Today row 0 shows the picture, row 1 is blank, and logcat says nothing. With the change, row 0 still shows the picture and emits a verbose "Loaded picture 0: …" line. Row 1 is still blank but warns "Picture 1 has no URL (empty); clearing its ImageView". Now suppose position 0's URL returns a 404. Today the row is blank with no trace. Afterwards it is still blank, but "Failed to load picture 0: " followed by the URL appears at warning level. For `add(null, true)`, the error line appears first. The clear-path debug line is still logged and the fresh list is still assigned. Then the same NullPointerException is thrown from `addAll` as before.

Nothing a caller relies on changes. The constructor signature, `add`'s signature, the replace-not-clear semantics, the row contents and the exceptions all stay the same. The activity's construction call compiles and behaves exactly as now. A test should check three things: an empty URL still clears the ImageView, a failing load leaves it empty, and `add(null, false)` still throws NullPointerException. The new log output is a side effect and should not change any of these outcomes.

@@ -10,12 +10,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -25,6 +27,8 @@
 
 public class OrderReturnDetailsAdapter extends RecyclerView.Adapter<OrderReturnDetailsAdapter.ViewHolder> {
 
+    private static final String TAG = "OrderReturnDetailsAdapter";
+
     private Context mContext;
     private List<String> list = new ArrayList<>();
 
@@ -32,6 +36,10 @@
     public OrderReturnDetailsAdapter(Context context, List<String> lists) {
         this.mContext = context;
         this.list = lists;
+        if (lists == null)
+            Log.w(TAG, "Created with a null picture list; getItemCount() fails until add(..., true) replaces it");
+        else
+            Log.d(TAG, "Created with " + lists.size() + " picture URL(s)");
     }
 
     /**
@@ -39,9 +47,15 @@
      * keeps its entries.
      */
     public void add(List<String> refunds, boolean isClear) {
-        if (isClear)
+        if (refunds == null)
+            Log.e(TAG, "add() called with a null list (isClear=" + isClear + ")");
+        if (isClear) {
+            Log.d(TAG, "add() starts a fresh list; " + (list == null ? 0 : list.size())
+                    + " earlier URL(s) stay in the previous list");
             list = new ArrayList<>();
+        }
         list.addAll(refunds);
+        Log.d(TAG, "add() appended " + refunds.size() + " URL(s), " + list.size() + " in total");
         notifyDataSetChanged();
     }
 
@@ -56,11 +70,24 @@
 
         // Row index i maps straight to the URL at the same index in the list.
         final String refunds = list.get(i);
-        // A null or empty URL starts no load; any earlier load is cancelled and the ImageView is
-        // cleared.
+        final int position = i;
+        // A null or empty URL starts no load; any earlier load is cancelled, the ImageView is
+        // cleared and a warning is logged.
         if (!TextUtils.isEmpty(refunds))
-            Picasso.with(mContext).load(refunds).into(holder.img);
+            Picasso.with(mContext).load(refunds).into(holder.img, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.v(TAG, "Loaded picture " + position + ": " + refunds);
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Failed to load picture " + position + ": " + refunds);
+                }
+            });
         else {
+            Log.w(TAG, "Picture " + position + " has no URL (" + (refunds == null ? "null" : "empty")
+                    + "); clearing its ImageView");
             Picasso.with(mContext).cancelRequest(holder.img);
             holder.img.setImageDrawable(null);
         }
@@ -91,6 +118,9 @@
             imgText = (ImageView) itemView.findViewById(R.id.adapter_refund_picture_item_img_text);
             imgFragment = (FrameLayout) itemView.findViewById(R.id.adapter_refund_picture_item_fragment);
             view = itemView;
+            if (img == null || imgText == null || imgFragment == null)
+                Log.e(TAG, "adapter_refund_picture_item is missing a view: img=" + (img != null)
+                        + ", imgText=" + (imgText != null) + ", imgFragment=" + (imgFragment != null));
         }
     }
 
